The service controller test spells out the same routine twice, once for connecting and once for reading the battery voltage: hold a result, send a request with a callback, wait in real time, compare. The wait limit and its explanation can drift apart between the two. State that routine once, so each step shows only its request and expected result, with every present check kept.

The test that goes through the bound service makes two asynchronous requests, and each carries its own copy of the same routine. It creates an AtomicReference, wraps it in a ServiceResponse whose callback stores the first argument, waits with waitForRealTime for up to 20 000 ms until the reference is no longer null, and compares the stored value with the expected result. Only the request and the expected value differ. The comment explaining the real-time wait and the callback's arguments sits on the connect copy only, so the battery copy has the same 20_000 with no explanation, and a change to one limit would easily miss the other.

I want one private helper that takes the expected result and the request, builds the response itself, and then does the waiting and comparing. Passing the request as a Consumer of ServiceResponse suits these calls because the response is the first argument of connectWatch but the third of getBatteryVoltage; a lambda lets each call place it where it belongs. A smaller helper that only waits on a reference would leave the reference and the callback wiring repeated in the test, which is most of the noise. Consumer comes from the standard library and needs an import.

The detail to preserve is that getBatteryVoltage must itself return true, separately from what its callback later reports. I keep that assertTrue inside the lambda, so it still runs before any waiting begins. For connectWatch the present code checks no return value, and I leave that as it is. Each use of the helper creates a fresh reference, so the OK from connecting can never be mistaken for the answer to the read.

Taking the expected path, connecting delivers OK: today connected holds OK and the comparison passes, and with the helper its local result holds OK and is compared with the OK passed in. The read delivers FAILURE, which is matched in the same way, and the stored battery value is still checked to be 0 afterwards. If getBatteryVoltage returned false, the test would stop at that assertion without waiting, both now and afterwards. If a callback never came, the reference would stay null and the wait's assertTrue would fail after its 20 000 ms limit, again in both forms. The only difference then is that the failing line lies in the helper, with the calling line one or more frames further up the stack trace, which still tells the two requests apart.

No new test case is needed, since this reshapes existing checks rather than adding behaviour. What the test must go on pinning down is the order: connect gives OK, link.gatt is set, the battery is zeroed, the read is accepted, it gives FAILURE, and the battery stays at 0. The zeroing has to remain ahead of the read, so I keep it in the test body and out of the helper.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceControllerTest {
@@ -55,12 +56,8 @@
         // Waits up to 2 000 ms until the bound controller reports Bluetooth enabled.
         StandInWatchLink.waitFor(() -> controller.isBluetoothEnable(), 2_000);
 
-        AtomicReference<ServiceResponse.Result> connected = new AtomicReference<>();
-        controller.connectWatch(new ServiceResponse(0, (r, o) -> connected.set(r)), ConnectedWatch.ADDRESS, "user", 0);
-        // Real-time waits of up to 20 s let connection work on other threads finish; the
-        // callback's first argument is the result.
-        assertTrue(StandInWatchLink.waitForRealTime(() -> connected.get() != null, 20_000));
-        assertEquals(ServiceResponse.Result.OK, connected.get());
+        assertResult(ServiceResponse.Result.OK,
+                response -> controller.connectWatch(response, ConnectedWatch.ADDRESS, "user", 0));
         assertTrue(link.gatt != null);
 
         // A read first writes the user's key to the first watch's command characteristic; this
@@ -69,12 +66,20 @@
         // Zeroed beforehand, so a battery value written by a successful read would show as a
         // change.
         configs.setPairedDeviceBattery(0);
-        AtomicReference<ServiceResponse.Result> read = new AtomicReference<>();
         // The call itself must return true; its outcome arrives later through the callback.
-        assertTrue(controller.getBatteryVoltage(ConnectedWatch.ADDRESS, "user", new ServiceResponse(0, (r, o) -> read.set(r)), 0));
-        assertTrue(StandInWatchLink.waitForRealTime(() -> read.get() != null, 20_000));
-        assertEquals(ServiceResponse.Result.FAILURE, read.get());
+        assertResult(ServiceResponse.Result.FAILURE,
+                response -> assertTrue(controller.getBatteryVoltage(ConnectedWatch.ADDRESS, "user", response, 0)));
         assertEquals(0, configs.getPairedDeviceBattery());
+    }
+
+    /** Makes a request with a fresh response and checks the result that its callback delivers. */
+    private static void assertResult(ServiceResponse.Result expected, Consumer<ServiceResponse> request) {
+        AtomicReference<ServiceResponse.Result> result = new AtomicReference<>();
+        // The callback's first argument is the result.
+        request.accept(new ServiceResponse(0, (r, o) -> result.set(r)));
+        // A real-time wait of up to 20 s lets work on other threads finish.
+        assertTrue(StandInWatchLink.waitForRealTime(() -> result.get() != null, 20_000));
+        assertEquals(expected, result.get());
     }
 
     /** The manager as HiVivoService makes it; the watch's link turns Bluetooth on first. */
